When the SDK config explicitly holds a JSON null for the endpoint prefix, the URL builders treat it as a real prefix and put the text "null" into the address. The lookup is also only partly protected. The config is shared and has a lock, but the prefix key and the prefix value are read after that lock is released, so a concurrent config update can give a mismatched or stale prefix. A null prefix should count as no prefix, and the whole lookup should see one consistent config. Real prefixes must give the same URLs as today.

The base path is resolved in two stages when baseEnabled is true. The code fetches the shared config, takes its conf object inside a synchronized block, then leaves the block and reads prefixKey and calls conf.optString(key) with no lock held. If the result is not empty, it is appended to the base after the separator. Otherwise the base is returned alone.

The first fault is in what optString does with an explicit null. For a missing key, Android's JSONObject returns an empty string, and the existing comment relies on that. For a key whose stored value is JSONObject.NULL, it converts the object to text and returns the four letters "null". TextUtils.isEmpty sees an ordinary non-empty string, so a config that says "no prefix" in the most direct way JSON offers yields a wrong address.

The second fault is the extent of the lock. The comment says the config is shared and so is read under its lock, yet only the reference to conf is taken there. JSONObject does no locking of its own, so looking up a value while another thread changes the same object is unsafe. The key and the object can also come from different moments: if an update replaces both between the end of the block and the read of prefixKey, the new key is looked up in the old object and the prefix silently disappears.

Two inputs show the difference. Take prefixKey "p" and conf {"p": null}. Today keyPrefix is "null", so the separator and "null" follow the base; afterwards keyPrefix is an empty string and the base comes back unchanged. Take the same key with {"p": "eu"}. Today keyPrefix is "eu" and is attached after the separator, and afterwards exactly the same happens, because the formatting call is left as it is.

I want the whole lookup in one small private method, readConfiguredPrefix, which returns either the prefix or an empty string. It takes the lock, reads conf and prefixKey together, asks conf.isNull(key), and only then calls optString. isNull is true both for an absent key and for an explicit null, so one test covers the two ways of having no prefix. Simply widening the synchronized block in place would also work, but it would leave resolveBasePath mostly about locking. With the method split out, it reads as "get the prefix, attach it if there is one", and the string formatting stays outside the lock.

Comparing the result with the text "null" would be shorter, but it is wrong: a config may hold the string "null" as a genuine value, and that must still be attached. Testing the stored value rather than its text keeps the two apart. Numbers and booleans keep going through optString and are turned into text as before, and an empty string still means no prefix. Holding the lock slightly longer costs little, since only two field reads and two in-memory lookups happen inside it.

The lock only helps if whatever updates the config synchronizes on the same object. The existing block suggests that it does, but this still has to be checked where the config is written. If conf is also mutated in place somewhere without that lock, that place needs its own fix. The comments need to follow as well: the description of resolveBasePath credits optString alone with handling the unset case, and the overview at the top should state which values count as no prefix.

Tests should pin down an explicit null, a missing key and an empty string, all returning the bare base, and the strings "eu" and "null", both being attached. They should run against Android's own JSONObject, because other org.json versions may treat null differently in optString and hide the fault. The locking can be checked by holding the config's monitor in one thread and asserting that the lookup in another does not finish until it is released and then uses the key and object set meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Assembles endpoint URL strings from a resolved base, an optional config-driven prefix and the
  * instance's path pieces, joined by decoded constants. resolveBasePath is the first step of both
- * builders: it reads the shared SDK config under its lock and, when a prefix is set, attaches it
- * to the base. buildSignedUrl also inserts an API key part and the suffix, while buildUrl joins
+ * builders: it looks the prefix up in the shared SDK config, wholly under the config's lock, and
+ * attaches it to the base when one is set. A missing, empty or JSON null value counts as no
+ * prefix. buildSignedUrl also inserts an API key part and the suffix, while buildUrl joins
  * the same fields in a different order without a key.
  */
 package unnamed;
@@ -45,20 +46,13 @@
     }
 
     /**
-     * Skips the config entirely when baseEnabled is false; optString yields an empty string for a
-     * missing key, which also leaves the base unchanged.
+     * Skips the config entirely when baseEnabled is false. An empty result from
+     * readConfiguredPrefix means that no prefix is set, which also leaves the base unchanged.
      */
     public final String resolveBasePath() {
         String baseUrl = StringFog.decrypt("", "");
         if (this.baseEnabled) {
-            SdkConfig sdkConfig = SdkConfigProvider.getConfig();
-            JSONObject conf;
-            // The config object is shared, so it is read under its lock
-            synchronized (sdkConfig) {
-                conf = (JSONObject) sdkConfig.conf;
-            }
-            String key = sdkConfig.prefixKey;
-            String keyPrefix = conf.optString(key);
+            String keyPrefix = readConfiguredPrefix();
             if (!TextUtils.isEmpty(keyPrefix)) {
                 return ResultFormatter.wrapResult(StringBuilderUtils.newStringBuilder(baseUrl).append(separator)
                         .append(keyPrefix), "", "");
@@ -103,4 +97,23 @@
         urlBuilder.append(fallback);
         return urlBuilder.toString();
     }
+
+    /**
+     * Returns the prefix held by the shared config, or an empty string when the key is missing or
+     * its value is JSON null.
+     */
+    private static String readConfiguredPrefix() {
+        SdkConfig sdkConfig = SdkConfigProvider.getConfig();
+        // The config object is shared, so the key, the JSON object and the value looked up in it
+        // are all read under its lock
+        synchronized (sdkConfig) {
+            JSONObject conf = (JSONObject) sdkConfig.conf;
+            String key = sdkConfig.prefixKey;
+            // optString would turn a JSON null into the text "null"
+            if (conf.isNull(key)) {
+                return "";
+            }
+            return conf.optString(key);
+        }
+    }
 }
